On the home screen, each of the three buttons starts a layer request and opens the next screen only when the list arrives. Nothing stops the user from tapping again while a request is still running. A quick double tap, or tapping one button and then another, starts several requests and stacks several copies of the next screen in whatever order the replies come back. While a request is pending, the home screen should accept no further taps. Once that request finishes, or fails to start, it should accept taps again.

Each click listener builds an anonymous LayerRequestTask, executes it with its code ("s11", "s15" or "s16"), and in onPostExecute calls super.onPostExecute and then the private startActivity helper. That helper packs the list, theme 1 and the title into an intent for LevelTwoActivity. The buttons stay enabled the whole time. The fragment also keeps no record that a request is in flight, so every tap produces its own task and its own navigation.

Take two quick taps on My Account. Today that runs two tasks with "s11", so onPostExecute runs twice and two LevelTwoActivity instances titled "My Account" end up on the back stack. Tapping My Account and then Feature Activation is worse. Two different screens open, and the one on top is whichever reply came second, not necessarily the one the user tapped last. With the change, the first tap disables all three buttons. Neither follow-up tap is delivered, and exactly one screen opens.

I want the state in one place. A boolean field, layerRequestPending, records whether a request is running. A small private method, setLayerRequestPending, sets that field and applies the opposite value to setEnabled on myAccount, vas and accountSettings together. Disabling all three, not just the tapped one, is deliberate. The second case above involves two different buttons, so locking only the tapped button would not prevent it.

There are three call points per handler. The first sets pending to true inside the try, right before the task is created. The second sets it to false in onPostExecute, after super.onPostExecute and before startActivity. The third sets it to false in the catch block, before the error dialog is shown. The catch matters because it handles failures while creating or starting the task. Without it, a failure there would leave the buttons disabled with no way to recover.

Why re-enable before navigating rather than after? If startActivity throws, for example because the fragment is no longer attached, the buttons are already usable again. When the user returns from LevelTwoActivity, the home screen is in its normal state with nothing left to reset.

I considered folding the three handlers into one shared method taking the code and the title. That would touch far more lines than this feature needs, and the header comment deliberately describes the three handlers as parallel. Adding the same three calls to each keeps them visibly alike. I also prefer disabled buttons over a silent early return inside onClick. Disabled buttons give the user visible feedback, and the field alone already covers the state.

The view can be recreated while a task is still running. In that case the newly inflated buttons would come up enabled even though the field is still true. So at the end of onCreateView, after all three buttons are bound and just before returning homeView, I call setLayerRequestPending(layerRequestPending), which brings the new buttons in line with the field. The early return for a null container never reaches that call, so the helper is never used on unbound buttons: clicks only arrive after all three are bound, and the end-of-view call comes after the bindings. A late onPostExecute from a view that has since been destroyed writes through the Button fields, which by then hold the newly bound buttons, so it re-enables those and still clears the field. One case to check is cancellation. If LayerRequestTask ever cancels itself, onPostExecute would not run and the buttons would stay disabled. Nothing in this fragment cancels the task, and I expect LayerRequestTask probably does not either, but that still has to be checked.

A test should tap one button and confirm that all three report isEnabled false while the task runs. It should confirm that a second tap starts no second task, and that after onPostExecute all three are enabled and exactly one LevelTwoActivity intent was sent, with the same layer_list, theme and parent_activity extras as today. A second case should force the task constructor or execute to throw and confirm that the buttons are enabled again when the error dialog appears. The intent extras, the request codes and the titles do not change.

@@ -26,6 +26,8 @@
 	private Button vas;
 	private Button accountSettings;
 	private View homeView;
+	// True while a layer request started from one of the buttons has not yet delivered its list.
+	private boolean layerRequestPending;
 	Context context;
 
 	@Override
@@ -44,19 +46,23 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The screen opens when the layer list arrives.
+					// The screen opens when the layer list arrives; until then no button accepts
+					// another tap.
+					setLayerRequestPending(true);
 					new LayerRequestTask(context) {
 						@Override
 						protected void onPostExecute(String children) {
 							// super.onPostExecute runs first so LayerRequestTask's own completion
 							// step happens before navigation.
 							super.onPostExecute(children);
+							setLayerRequestPending(false);
 							startActivity(children, 1, "My Account");
 						}
 					}.execute("s11");
 				} catch (Exception e) {
 					// Only failures while creating or starting the task reach here; errors inside
 					// the task's background work run on another thread.
+					setLayerRequestPending(false);
 					Utility.showErrorDialog(e.getMessage(), context);
 					e.printStackTrace();
 				}
@@ -69,14 +75,17 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					setLayerRequestPending(true);
 					new LayerRequestTask(context) {
 						@Override
 						protected void onPostExecute(String children) {
 							super.onPostExecute(children);
+							setLayerRequestPending(false);
 							startActivity(children, 1, "Feature Activation");
 						}
 					}.execute("s15");
 				} catch (Exception e) {
+					setLayerRequestPending(false);
 					Utility.showErrorDialog(e.getMessage(), context);
 					e.printStackTrace();
 				}
@@ -89,21 +98,38 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					setLayerRequestPending(true);
 					new LayerRequestTask(context) {
 						@Override
 						protected void onPostExecute(String children) {
 							super.onPostExecute(children);
+							setLayerRequestPending(false);
 							startActivity(children, 1, "Account Settings");
 						}
 					}.execute("s16");
 				} catch (Exception e) {
+					setLayerRequestPending(false);
 					Utility.showErrorDialog(e.getMessage(), context);
 					e.printStackTrace();
 				}
 			}
 		});
 
+		// A request started from an earlier view of this fragment may still be running; keep the
+		// newly bound buttons in step with it.
+		setLayerRequestPending(layerRequestPending);
 		return homeView;
+	}
+
+	/**
+	 * Records whether a layer request is pending and enables or disables all three buttons
+	 * together, so a second tap cannot start another request and open a second screen.
+	 */
+	private void setLayerRequestPending(boolean pending) {
+		layerRequestPending = pending;
+		myAccount.setEnabled(!pending);
+		vas.setEnabled(!pending);
+		accountSettings.setEnabled(!pending);
 	}
 
 	@Override
